Menu and power buttons each come as a plain image and a _PRESSED image, but the texture names do not know about those pairs. Every caller has to spell out both constants by hand, and nothing stops a typo or a missing twin from slipping through. We need a way to ask any texture name for its pressed counterpart. Asking a texture that has no pressed version should fail loudly. A pressed entry whose plain partner is missing should be caught as soon as the textures are first used, not later when a button is drawn.

Today the enum is a flat list of constants, each holding one package-private `fileName`. The only link between BUTTON_HOME and BUTTON_HOME_PRESSED is a naming convention. The comment above the menu buttons states it: "Each menu button has a plain image and a _PRESSED image". The comment above the power images says the same: PowerButton uses "each image as primary and its _PRESSED twin as secondary". The pairing exists only in people's heads and in those two comments. Code that needs both images has to name both constants, as the pause menu does when it builds an icon from BUTTON_EXIT_PRESSED. If someone adds a new button image and forgets the pressed one, or misspells it, nothing complains. The mistake only shows up as a wrong image on screen.

The want is for the enum itself to answer "what is my pressed twin?". The pairing belongs with the names, so this is the right file for it, not GameAssets or PowerButton.

The obvious first idea is a second constructor argument. BUTTON_HOME would take "interface/home.png" plus a reference to BUTTON_HOME_PRESSED. That doesn't compile. Every pressed constant is declared after its plain partner, and an enum constant's arguments cannot refer to a constant declared later. I could swap each pair so the pressed one comes first. That would change ordinals and break the readable plain-then-pressed layout, all to work around a language rule. The other direction, the pressed constant pointing back at its plain one, would compile, but then the plain constant still couldn't answer the question without searching.

So I link the pairs after all constants exist. I add a private, non-final `pressed` field to each constant and fill it in a static initializer. That block runs once, after every constant is built. It walks `values()`. For each constant whose name ends in "_PRESSED", it strips the suffix and looks up the plain constant with that exact name. It then sets the plain constant's `pressed` to the pressed one. The suffix lives in a private static final String. I declare it with the fields, before the static block, so the block does not read it by a forward simple-name reference.

For the lookup I use a small private helper that scans `values()` and compares `name()`, returning null when nothing matches. I could use `valueOf` instead, but it throws IllegalArgumentException on a miss, and I'd have to catch that to turn it into my own message. With about sixty constants, a linear scan per pressed constant runs once at class load and costs nothing worth mentioning.

I add three public methods. `hasPressed()` reports whether a twin exists. `getPressed()` returns the twin and throws IllegalStateException naming the constant when there is none. `isPressedTwin()` reports whether a constant is itself a _PRESSED image, and the static block uses it to pick which constants to link.

Throwing from `getPressed()` rather than returning null or the constant itself is deliberate. Falling back to the same image would quietly hide exactly the mistake this feature exists to expose. Returning null would push a NullPointerException into the drawing code, far from the cause. Callers who expect some textures to lack a pressed version can check `hasPressed()` first.

Some examples. Today BUTTON_HOME offers nothing beyond its file name. Afterwards, `BUTTON_HOME.getPressed()` returns BUTTON_HOME_PRESSED and `hasPressed()` is true. For POWER_DUSTER, the block sees POWER_DUSTER_PRESSED, strips the suffix to "POWER_DUSTER", finds that constant and links it. Other cases:

- `FARMER.hasPressed()` is false, and `FARMER.getPressed()` throws with the message "FARMER has no _PRESSED texture".
- `BUTTON_HOME_PRESSED.hasPressed()` is false, but `isPressedTwin()` is true.
- POWER_GLOW, though it sits among the power images, has no twin and reports false.
- BUTTON_SOUND_ON and BUTTON_SOUND_OFF are matched by exact name, so BUTTON_SOUND_ON_PRESSED links only to BUTTON_SOUND_ON.

The check for a broken pair is a design choice. If a constant ends in _PRESSED but no constant carries the stripped name, the static block throws IllegalStateException naming both. Because this happens during class initialization, the JVM wraps it in ExceptionInInitializerError the first time anything touches TextureName. That is loud and immediate, which is what I want for a mistake that is fully determined by the source. Every current pressed entry has its plain partner, so the enum still loads as it does now. A plain image that merely lacks a pressed version is not an error; it just answers false to `hasPressed()`.

Nothing existing changes. Constant names, their order, their ordinals and their `fileName` values all stay put. GameAssets still reads `name.fileName` to build its file handle, and PowerButton and the pause menu keep passing the same constants to `getTexture`. Moving those callers onto `getPressed()` is a natural follow-up, but it is a separate change and not needed here.

The comments need small updates so they stay accurate. The header gains a sentence saying pressed twins are linked. The power-image comment notes that `getPressed()` yields the twin for POWER_DUSTER and POWER_GUN, and that POWER_GLOW has none. The menu-button comment now spells out that the pressed constant must be named exactly as the plain one plus the suffix, because that naming is now what the code relies on.

A test should cover these cases:

- Every constant ending in _PRESSED is `getPressed()` of exactly one other constant, whose name is its own minus the suffix.
- Every constant with `hasPressed()` true points at a constant whose `isPressedTwin()` is true.
- `getPressed()` on FARMER and on POWER_GLOW throws IllegalStateException.
- Pressed constants themselves report `hasPressed()` false.
- The `fileName` of a few constants is unchanged, as a guard on what GameAssets loads.

@@ -2,7 +2,8 @@
  * Names the textures the game refers to, each tied to its image file path; GameAssets.getTexture
  * takes these constants. Entries are grouped by use: farmer and duster poses, chicken variants,
  * particles, combo icons, power button images, lives, background layers, menu buttons and tutorial
- * art.
+ * art. Images that come as a plain and a _PRESSED version are linked, so a constant can be asked
+ * for its pressed twin.
  */
 package org.drasazo.games.brutalfarmer.render;
 
@@ -58,7 +59,8 @@
     
     /**
      * PowerButton uses each image as primary and its _PRESSED twin as secondary, and fills
-     * POWER_GLOW beneath them.
+     * POWER_GLOW beneath them. getPressed() returns that twin for POWER_DUSTER and POWER_GUN;
+     * POWER_GLOW has none.
      */
     POWER_DUSTER("interface/duster.png"),
     POWER_DUSTER_PRESSED("interface/duster_pressed.png"),
@@ -76,7 +78,9 @@
     FARM("background/farm.png"),
 
     /**
-     * Each menu button has a plain image and a _PRESSED image.
+     * Each menu button has a plain image and a _PRESSED image. The pair is linked by name, so the
+     * _PRESSED constant must be named exactly as the plain one followed by _PRESSED, or the enum
+     * fails to load.
      */
     BUTTON_PLAY("interface/play.png"),
     BUTTON_PLAY_PRESSED("interface/play_pressed.png"),
@@ -104,8 +108,78 @@
      */
     final String fileName;
 
+    /**
+     * Suffix that marks a constant as the pressed twin of the constant named without it.
+     */
+    private static final String PRESSED_SUFFIX = "_PRESSED";
+
+    /**
+     * The _PRESSED twin of this texture, or null if it has none. Linked once all constants exist.
+     */
+    private TextureName pressed;
+
     TextureName(String fileName)
     {
         this.fileName = fileName;
     }
+
+    static
+    {
+        for (TextureName name : values())
+        {
+            if (!name.isPressedTwin())
+            {
+                continue;
+            }
+            String plainName = name.name().substring(0, name.name().length() - PRESSED_SUFFIX.length());
+            TextureName plain = findByConstantName(plainName);
+            if (plain == null)
+            {
+                throw new IllegalStateException(name + " has no plain texture named " + plainName);
+            }
+            plain.pressed = name;
+        }
+    }
+
+    private static TextureName findByConstantName(String constantName)
+    {
+        for (TextureName name : values())
+        {
+            if (name.name().equals(constantName))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this texture has a _PRESSED twin.
+     */
+    public boolean hasPressed()
+    {
+        return pressed != null;
+    }
+
+    /**
+     * Returns the _PRESSED twin of this texture.
+     *
+     * @throws IllegalStateException if this texture has no _PRESSED twin
+     */
+    public TextureName getPressed()
+    {
+        if (pressed == null)
+        {
+            throw new IllegalStateException(name() + " has no _PRESSED texture");
+        }
+        return pressed;
+    }
+
+    /**
+     * Whether this texture is itself the _PRESSED twin of another.
+     */
+    public boolean isPressedTwin()
+    {
+        return name().endsWith(PRESSED_SUFFIX);
+    }
 }
